The start-screen tests check the saved-picture list too weakly. The only ordering case uses the names older.png and newer.png. Sorted by name they already come newest first, so a list ordered by file name would still pass. Only the first row's options are exercised, so an adapter that always acted on the top picture would also pass. Nothing checks what an empty Pictures folder shows, or what happens after the last picture is deleted.

The tests should pin down all of these:
- the order comes from modification time alone;
- every row acts on its own picture;
- an empty folder, or one emptied by deleting, shows no rows.

The saved-picture test writes older.png with a modification time of 1,000,000,000 and newer.png with 2,000,000,000. It expects newer.png as row 0 of rv_saved and then clicks each of the four options on that row. The comment above the row check says the larger time decides the order. The names agree with that by accident: "newer.png" sorts before "older.png" alphabetically. If MainsplshActivity listed files in ascending name order, row 0 would still be newer.png and the test would pass. The header comment promises that the times decide the order, and the test does not enforce it.

The same test only touches `list.getChildAt(0)`. Edit, Share, View and Delete all run on the first row. A common adapter mistake is to capture the wrong position in a click listener, or to read a field that always points at the first item. A list where every row's buttons act on the top picture would pass today.

The delete step stops at one remaining row. It checks that older.png still exists and that one child is left. It does not check which picture that remaining row now shows. It also never deletes the last picture, so the path where the list becomes empty is not exercised. A folder that is empty from the start is not tested at all either.

I want one purpose across the file: pin down the saved-picture list properly. That means time-only ordering, per-row actions, and the empty states. I keep to tests and comments, because production behaviour is not mine to change here. The new checks rely only on what the existing test already establishes:
- tv_option1 starts EditActivity with the picture's Uri under "FromGallery";
- tv_option2 starts a chooser whose EXTRA_INTENT carries EXTRA_STREAM;
- tv_option4 starts ACTION_VIEW with the Uri as data;
- tv_option3 deletes the file and rebuilds the list once the main looper idles.

Several new checks need to know which picture a row belongs to, so I add a small helper next to `saved`. It clicks the row's tv_option1 and returns the "FromGallery" extra of the next started activity. Edit is the most direct probe, because it hands over exactly the Uri the row is bound to. Reading the thumbnail's drawable instead would depend on image loading and timing. Calling the helper consumes the started intent from the shadow's queue. That is fine, because every later option click reads its own next intent. `getParcelableExtra` is generic, so returning a Uri compiles the same way the existing assertions do.

For ordering I add a second case with two files: z_newer.png at 2,000,000,000 and a_older.png at 1,000,000,000. Here ascending name order puts a_older.png first, the opposite of the existing test. Descending name order gives row 0 as older.png in the existing test, which also fails. Together the two tests rule out both name orders, and only modification time satisfies both. I write z_newer.png first here, while the existing test writes the older file first. A list that follows creation or directory order therefore cannot pass both tests either.

Here is what the new case gives under each order. Today's header claim is that times decide, so the expected rows are z_newer.png, then a_older.png. Under an ascending name sort, row 0 would carry Uri.fromFile(a_older.png). The first `editedUri` assertion would then fail with the two file Uris swapped, which is exactly the regression I want caught. The existing test, under a descending name sort, would show older.png in row 0. It already fails on `assertEquals(uri, edit.getParcelableExtra("FromGallery"))` in that case.

I considered using three files with times not monotonic in name, so that a single test defeats both name orders. The existing test only shows that two rows are laid out as children. A third row might not be laid out in Robolectric's default screen next to the more-apps list, so `getChildAt(2)` could be null for reasons unrelated to ordering. Two files per test, with opposite name relationships, keep to a layout the current test already proves works.

The same new test then covers per-row actions on row 1. Share on row 1 must stream a_older.png's Uri, and View must carry it as data. Delete must remove a_older.png and leave z_newer.png, with one child after the looper idles. If the adapter wired every row to item 0, the Share check would get z_newer.png's Uri. The delete would also remove the wrong file, and `assertTrue(newer.exists())` would catch it.

At the end of the existing test I extend the delete sequence. After newer.png is gone and one child remains, I look up that row's picture with the helper and expect Uri.fromFile(older). Then I click its Delete, idle the main looper as the test already does, and assert two things: older.png no longer exists, and the list has zero children. This covers the adapter rebuilding after removing its last item, which is a plausible place for an index or empty-list bug.

For a folder that is empty from the start, I add a test that launches the activity with nothing saved and expects zero children in rv_saved. Robolectric probably gives each test a fresh file system. I still clear any files in the external Pictures folder first, asserting that each delete succeeds, so the test does not depend on that. It obtains the folder the same way `saved` does, through `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. I only assert the child count. I make no claim about an empty-state view, because the layout's behaviour there is not established by anything in the tests.

I considered checking the adapter's item count instead of laid-out children. The existing saved-picture test uses `getChildCount()` after layout, and the delete comment explains why the looper is idled before counting. Staying with children keeps one convention and proves the rows are actually shown. For the empty case, zero children holds even if the activity leaves the adapter unset, which is the behaviour I want to allow.

Two comments need mending. The header currently says the times decide the order. It should now also mention the ordering and empty-folder cases, and explain that the file names and write orders are chosen so neither can stand in for the times. The row-0 comment in the existing test should say that the names happen to sort the same way, and point to the new case for the opposite arrangement. No existing assertion is dropped or loosened. The start-button and more-apps tests are untouched, and no imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. They cover the start button leading to EditActivity and
- * its picker request, the saved-picture rows with each option's effect, and the more-apps list
- * with the back dialog. Pictures are real PNG files in the app's external Pictures folder with set
- * modification times, so those times decide the list order.
+ * its picker request, the saved-picture rows with each option's effect on every row, their order,
+ * an empty folder and a list emptied by deleting, and the more-apps list with the back dialog.
+ * Pictures are real PNG files in the app's external Pictures folder with set modification times.
+ * Across the tests the names and write orders are chosen so that neither name order nor write
+ * order could stand in for those times; only the times decide the list order.
  */
 package com.valteren.pixlerblureffect.SplashExit.Activity;
 
@@ -57,6 +59,15 @@
         return file;
     }
 
+    /**
+     * Clicks the row's Edit option and returns the picture it hands to EditActivity, which tells
+     * which saved file the row is bound to.
+     */
+    private static Uri editedUri(MainsplshActivity main, View row) {
+        row.findViewById(R.id.tv_option1).performClick();
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra("FromGallery");
+    }
+
     @Test
     public void startOpensTheEditorWhichAsksForAPicture() {
         MainsplshActivity main = Robolectric.setupActivity(MainsplshActivity.class);
@@ -75,13 +86,29 @@
     }
 
     @Test
+    public void anEmptyPicturesFolderListsNoRows() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Clears anything another test may have left, so the folder is really empty.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        MainsplshActivity main = Robolectric.setupActivity(MainsplshActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_saved);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void listsTheSavedPicturesNewestFirstAndEachOptionDoesWhatItSays() throws Exception {
         File older = saved("older.png", 1_000_000_000L);
         File newer = saved("newer.png", 2_000_000_000L);
         MainsplshActivity main = Robolectric.setupActivity(MainsplshActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_saved);
         // Row 0 must be newer.png, whose time of 2,000,000,000 is larger than older.png's
-        // 1,000,000,000.
+        // 1,000,000,000. The names happen to sort the same way, so
+        // picturesAreOrderedByTimeAndEachRowActsOnItsOwnPicture covers the opposite arrangement.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         Uri uri = Uri.fromFile(newer);
@@ -115,6 +142,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        assertEquals(1, list.getChildCount());
+
+        // The row left behind must be older.png, and deleting it too empties the list.
+        View last = list.getChildAt(0);
+        assertEquals(Uri.fromFile(older), editedUri(main, last));
+        last.findViewById(R.id.tv_option3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void picturesAreOrderedByTimeAndEachRowActsOnItsOwnPicture() throws Exception {
+        // Written newest first, unlike the test above, and named so that name order puts
+        // a_older.png first; only the modification times give z_newer.png row 0.
+        File newer = saved("z_newer.png", 2_000_000_000L);
+        File older = saved("a_older.png", 1_000_000_000L);
+        MainsplshActivity main = Robolectric.setupActivity(MainsplshActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_saved);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Uri.fromFile(newer), editedUri(main, list.getChildAt(0)));
+        assertEquals(Uri.fromFile(older), editedUri(main, list.getChildAt(1)));
+
+        // The options on row 1 must act on a_older.png, not on the picture in row 0.
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.tv_option2).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        second.findViewById(R.id.tv_option4).performClick();
+        assertEquals(Uri.fromFile(older), shadowOf(main).getNextStartedActivity().getData());
+        second.findViewById(R.id.tv_option3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, list.getChildCount());
     }
 
